FlingController works with offsets that pack two floats into one Long, and trackMove spells out the shifts, masks and float conversions by hand wherever it reads or builds one. The averaging code also calls the halves primary and secondary, although they are always vertical and horizontal, whatever the host's orientation. The "no position yet" value is a bare nineteen-digit literal written twice. Make this code readable in terms of horizontal and vertical, with the layout and the marker value each stated once. Dispatched values, the 2.0 threshold and the public members must stay exactly as they are.

The packed layout puts the horizontal float in the high 32 bits and the vertical float in the low 32 bits. At present trackMove knows this in three separate spots: choosing the axis value, summing the buffered offsets, and repacking the averages for PackedVelocity. Each spot repeats its own mix of shr, shl, masks and bit conversions, so a reader has to decode the layout again each time, and a slip in one of them would look much like the correct lines beside it.

The naming makes it worse. In the averaging loop the high half goes into sumSecondary and the low half into sumPrimary, with no look at the orientation. For a vertical host, primary happens to mean the drag axis. For a horizontal host it means the opposite, because the drag axis is then the high half, as the axisVal expression shows. The arithmetic is right, but the names invite someone to fix a swap that does not exist. Naming the sums and averages after horizontal and vertical says what they hold in both cases.

The marker for an unset position has a similar problem. The literal 9205357640488583168L initialises lastPosition and appears again in the comparison in trackMove, and only the first use has a comment explaining it. I want one named constant used in both. Writing it as 0x7FC000007FC00000L also makes the comment checkable by eye, since each half is 7FC00000, a NaN float. It is the same number, so the comparison through Offsets.areEqual receives the same argument as today.

For the layout I add two small readers, one per half, and one function that packs two floats. Offsets already supplies subtract, add and areEqual, and it may well have component accessors too, but nothing in these lines confirms that, so I do not rely on it. I keep the helpers in a private companion object, along with the constant, because they are a detail of this class. Private top-level functions would also work, but they would sit beside whatever else the motion package declares, and names this plain are better scoped to the class.

Take an offset with horizontal 5 and vertical -3, packed as 0x40A00000C0400000. On a vertical host the present expression masks the low half and yields -3.0, whose absolute value exceeds 2.0, so the move counts. The new reader applies the same mask and also yields -3.0. On a horizontal host both versions shift right by 32 and yield 5.0. The orientation check becomes a plain choice between two readers, and the strict comparison with 2.0f does not change.

For the averaging, suppose the buffer holds (4, 3), (8, 6) and (12, 9). Today sumSecondary reaches 24 and sumPrimary 18, the averages are 8 and 6, and the dispatched Long is 0x4100000040C00000. With the new names the horizontal sum is 24 and the vertical sum 18, divided by the same size, and the packing function gives the same Long. The order of additions within each half is kept, so rounding cannot differ either.

The one subtle point is the mask when packing. The raw bits of -3f form a negative Int, and widening that to Long fills the upper 32 bits with ones. Without the mask those ones would overwrite the horizontal half. The packing function keeps the mask, and I put a comment there because it is the piece most likely to be dropped as redundant. It also keeps toRawBits, as today, so no NaN normalisation creeps in.

A test should pin the dispatched PackedVelocity value for offsets with mixed signs, especially a negative vertical half with a positive horizontal one, on hosts of both orientations. It should also cover a component of exactly 2.0 along the axis, which must still dispatch nothing. The new members are private and lastPosition keeps its type and starting value, so nothing outside the class has to change.

@@ -33,8 +33,7 @@
     var clockState: ClockState? = null
     var velocityTracker: VelocityTracker? = null
 
-    // Two packed NaN floats: no position recorded yet
-    var lastPosition: Long = 9205357640488583168L
+    var lastPosition: Long = NO_POSITION
     /**
      * Running sum of the host's root-position shifts between moves, passed with each sample;
      * finishDrag resets it to zero.
@@ -103,16 +102,13 @@
         val position = ViewConfig.coordinatesOf(host).positionInRoot(0L)
         // Only a real move after the first recorded position adds to accumulatedDelta; e.g. last
         // (10,20) and now (10,25) add (0,5).
-        if (!Offsets.areEqual(lastPosition, 9205357640488583168L) && !Offsets.areEqual(position, lastPosition)) {
+        if (!Offsets.areEqual(lastPosition, NO_POSITION) && !Offsets.areEqual(position, lastPosition)) {
             val delta = Offsets.subtract(position, lastPosition)
             accumulatedDelta = Offsets.add(accumulatedDelta, delta)
         }
         lastPosition = position
 
-        // The offset packs two floats: the high half for horizontal, the low half for vertical
-        val axisVal = Float.fromBits(
-            (if (host.orientation == Orientation.Vertical) offset and 0xFFFFFFFFL else offset shr 32).toInt()
-        )
+        val axisVal = if (host.orientation == Orientation.Vertical) verticalOf(offset) else horizontalOf(offset)
         // A move of 2.0 or less along the axis records nothing and dispatches nothing.
         if (abs(axisVal) > 2.0f) {
             val velocity = getVelocityTracker()
@@ -137,25 +133,19 @@
                 buf.writeIndex = 0
             }
             val values = dragValues.content
-            var sumPrimary = 0f
-            var sumSecondary = 0f
+            var sumHorizontal = 0f
+            var sumVertical = 0f
             // Each half is averaged on its own over the stored values; e.g. vertical halves 3, 6
             // and 9 average 6.
             for (i in 0 until dragValues.size) {
-                val v = values[i]
-                sumSecondary += Float.fromBits((v shr 32).toInt())
-                sumPrimary += Float.fromBits((v and 0xFFFFFFFFL).toInt())
+                sumHorizontal += horizontalOf(values[i])
+                sumVertical += verticalOf(values[i])
             }
-            val avgSecondary = sumSecondary / dragValues.size.toFloat()
-            val avgPrimary = sumPrimary / dragValues.size.toFloat()
+            val avgHorizontal = sumHorizontal / dragValues.size.toFloat()
+            val avgVertical = sumVertical / dragValues.size.toFloat()
             // Dispatches the two averages repacked into one Long with the same layout the offsets
             // use.
-            host.dispatch(
-                PackedVelocity(
-                    (avgSecondary.toRawBits().toLong() shl 32) or (avgPrimary.toRawBits().toLong() and 0xFFFFFFFFL),
-                    true
-                )
-            )
+            host.dispatch(PackedVelocity(packHalves(avgHorizontal, avgVertical), true))
         }
     }
 
@@ -182,4 +172,19 @@
         val dragValues = buf.storage as LongList
         dragValues.size = 0
     }
+
+    private companion object {
+        // Two packed NaN floats: no position recorded yet
+        const val NO_POSITION = 0x7FC000007FC00000L
+
+        // An offset packs two floats: the high half for horizontal, the low half for vertical.
+        // The three functions below are the only code here that spells out this layout.
+        fun horizontalOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        fun verticalOf(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        // The mask keeps the sign extension of a negative vertical value out of the high half.
+        fun packHalves(horizontal: Float, vertical: Float): Long =
+            (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
